The lock opens the moment the lock image is touched. The touch handler never looks at the event action, so a press starts the whole unlock sequence: the background change, the tone and the window animations. A brush against the screen, such as a phone sliding in a pocket, starts it at once, and there is no way to back out. Unlocking should work like an ordinary tap. It should happen only when the finger lifts while still over the lock image. Sliding off or a cancelled gesture should leave the lock up, and the sequence should run only once per lock.

Today `onTouch` switches on the view id. For `R.id.lock` it runs every step for whatever event it gets. It sets the background from "selecttheme", starts a tone when "sound" is false, starts the static `animation` on the lock image, and starts `imgclick` and `openwindow` on the two windows. It then returns false. The javadoc above the method says this directly: no event action is checked. So the first event of any gesture, the press, is enough to unlock. Because the method returns false, the view probably never asks for the rest of that gesture unless the layout makes the image clickable. If it does, every later event in the gesture runs the sequence again and queues another delayed `finish()`.

To turn this into a tap, `onTouch` has to follow the whole gesture. That means consuming the press by returning true, so that the move and lift events are delivered to the same listener. Only the lift does the work, and only when its coordinates fall inside the lock image. `MotionEvent` coordinates are relative to the view the event was dispatched to. So a plain comparison against `v.getWidth()` and `v.getHeight()` is enough, with no screen-position lookup and no new import. I put that check in a small private static helper next to `onTouch`, so the switch stays readable.

I considered a click listener on the lock image, since `setOnClickListener` gives release-inside semantics for free. But the activity is already registered as the image's `OnTouchListener`. The class javadoc says `onTouch` is registered only on the lock image and switches on that view's id, and the background, tone and animation code all live inside that method. Keeping the decision in `onTouch` avoids splitting the behaviour over two listeners on one view. Deciding on the masked action is also simple and explicit.

Once the view consumes gestures, a second tap while the windows are still animating would reach `onTouch` and start everything again. It would restart the tone, reset the animations and post a second `finish()`. So I add an `unlockStarted` field next to `mBatteryLevelReceiverRegistered`. It is set just before the sequence begins. While it is set, every touch on the lock image is consumed and ignored. This is part of what "unlock once" means for the lock, not a general guard.

Edge cases: I compare `getActionMasked()` with `ACTION_UP`. A second finger lifting sends `ACTION_POINTER_UP`, which is a different value, so it does not unlock. Only the last finger leaving does. For `ACTION_UP`, `getX()` and `getY()` give the remaining pointer's position. `ACTION_CANCEL` falls into the "not a lift" branch and is simply consumed, so the lock stays up. A lift exactly on the right or bottom edge, where x equals the width, counts as outside. That matches the usual half-open bounds. After a lift outside, `unlockStarted` is still false, so the next tap can unlock.

The return values change as well. The lift that starts the unlock returns true from inside the `R.id.lock` case instead of breaking out. The trailing `return false` now only covers views other than the lock, which never get this listener, and its comment says so. The header comment of the file says touching the lock image starts the sequence. The method javadoc says any event runs it. Both become false with this change and need rewording to describe pressing and lifting, and running once.

Two examples. Press at (40, 40) on a 120 by 120 lock image, then lift at (42, 45). Today the press alone runs the sequence and returns false. With the change the press returns true and nothing visible happens. The lift is inside the bounds, so it sets `unlockStarted`, runs the background, tone and animations, and returns true. Press at (40, 40) and lift at (-20, 45) after sliding off. Today the lock has already opened on the press. With the change the lift is outside, returns true and changes nothing, and the lock stays up.

A test should call `onTouch` on the lock view directly with obtained `MotionEvent`s. It should check three things. After a down alone, the windows have no animation started. After a down and an up inside the bounds, the windows' animations are set. An up outside the bounds starts nothing. A second down and up after a successful unlock should leave the tone and animations untouched. The existing back and key tests are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the full-screen lock. Two window images chosen by "doortheme" cover the screen. Touching
- * the lock image sets the background from "selecttheme", may play one of five tones, and animates
- * the windows before the activity finishes. Each creation adds one to a counter kept in this
+ * Shows the full-screen lock. Two window images chosen by "doortheme" cover the screen. Lifting a
+ * finger over the lock image, after pressing it, sets the background from "selecttheme", may play
+ * one of five tones, and animates the windows once before the activity finishes. Each creation
+ * adds one to a counter kept in this
  * activity's own preferences, and reaching its threshold builds a new interstitialAd. While the
  * lock is up, a battery receiver updates the power views, a ringing or off-hook call finishes the
  * activity, and the back, menu, search and key handlers consume their events. onDestroy undoes the
@@ -65,6 +66,11 @@
      * actually registered.
      */
     private boolean mBatteryLevelReceiverRegistered;
+    /**
+     * Set when a tap on the lock image starts the unlock sequence, so later touches cannot start
+     * it again while the windows animate.
+     */
+    private boolean unlockStarted;
 
     /**
      * getPreferences uses a file private to this activity class, not the "SettingPreference" file
@@ -330,12 +336,36 @@
     }
 
     /**
-     * No event action is checked, so any touch event that reaches here runs the whole sequence:
-     * background, tone and animations.
+     * The event's coordinates are relative to the view it was dispatched to, so the view's own
+     * size bounds them.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * The press and moves are consumed only to follow the gesture. The whole sequence of
+     * background, tone and animations runs when the finger lifts while still over the lock image,
+     * and only once per lock. A gesture that ends outside the image or is cancelled leaves the
+     * lock up.
      */
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.lock:
+                if (unlockStarted) {
+                    // Touches during the unlock sequence are consumed and ignored.
+                    return true;
+                }
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    // Consuming the press keeps the rest of the gesture coming here.
+                    return true;
+                }
+                if (!isInsideView(v, event)) {
+                    return true;
+                }
+                unlockStarted = true;
                 // Theme 1 uses the picture at "save_path" and falls back to g2 here, where Splash
                 // falls back to g1. Themes 2 to 15 give g2 to g15, and any other value leaves the
                 // background unchanged; for example, 9 gives g9, while 20 changes nothing.
@@ -444,9 +474,10 @@
                 // Both window animations start on the same touch.
                 defaultwindow2.startAnimation(openwindow);
 
-                break;
-        }
-        // Returning false leaves the event to the view's own handling.
+                // The lift that started the unlock is consumed.
+                return true;
+        }
+        // Returning false leaves events from any other view to that view's own handling.
         return false;
     }
 }
